The marking result for a question accepts any answer status and any score. The status is documented as -1, 0 or 1, yet a value such as 2 is stored without complaint, and a score can be negative, NaN or infinite. Bad values then travel on to whatever reads the result, far from the code that produced them. Setting a status outside the three documented values, or a score that is negative or not finite, should fail at once with an IllegalArgumentException naming the bad value, leaving the previous value in place. Valid values must behave as they do today.

Two of the values this class holds have a meaning that limits what they can be. The comment on question_answer_status gives exactly three codes: -1 for wrong, 0 for an empty string and 1 for correct. The score is the mark awarded for the question. Neither limit is enforced. Both setters assign their argument straight to the field, the header says the accessors do no validation, and the comment on getScore says there is no range check.

The trouble is where a mistake shows up. MarkPresenter copies the answer status from this object onto another one, and AnalyseTestActivity puts status and score into a text. If a wrong number gets in, it surfaces in places like those, and by then nothing tells me which calculation produced it. The setter is the last point at which the bad value and its source are still together on the call stack, so that is where I want the failure.

NaN is the score I worry about most, because it spreads quietly. Any sum that includes it is NaN, and every ordered comparison with it is false. That also shapes the check: a lone test for score < 0 lets NaN through, since NaN < 0 is false. So I test Float.isNaN and Float.isInfinite explicitly and then the sign. Negative infinity is caught as well, and negative zero is still accepted because it does not compare below zero.

Take setScore(0f / 0f). Under the present lines the field becomes NaN and getScore hands NaN back. Under the new lines the call throws an IllegalArgumentException whose message ends in NaN, and the field keeps what it had. For setQuestion_answer_status(2), the present code stores 2, which the field comment does not define. The new code throws with a message ending in 2. A call with -1, or setScore(3.5f), stores the same value as before.

I considered correcting the input instead, for example turning a negative score into 0 or an unknown status into 0. I don't want that here. Zero is a legitimate mark and 0 is a legitimate status, so a corrected value looks exactly like a real one, and a pupil could end up with a result no teacher chose. Ignoring the call silently is no better, because the object then keeps an older value while the caller believes it has been replaced. IllegalArgumentException is the ordinary Java answer to an argument outside its contract, and being unchecked it leaves the setter signatures as they are.

Both checks run before the assignment, so a refused call changes nothing. Objects that never have these setters called also stay valid: an int and a float field both start at 0, which is an allowed status and an allowed score. That means I need no constructor and no changed default.

For the status I compare against three named constants rather than testing a range from -1 to 1. The two are equivalent for an int today, but the codes are labels, not a scale, and naming them keeps the check readable beside the field comment. I keep them private, since nothing outside needs them for this purpose, and static, so they are not part of an instance's state. I also avoid any new public accessor such as a validity query, because a serializer that works from getters might pick it up as an additional property.

I limit the checks to these two values. The question version has no stated range, and CorrectWidget passes 0 for it, so any bound I chose would be a guess. The remark and the ids are likewise free of a contract I could enforce. The comments do have to follow the behaviour: the header's remark about no validation and the getScore comment about no range check both become false, and the field comments should state the limits.

The remaining risk is a caller that relies on the present leniency. CorrectWidget sets the score from calculateTotalScore(0) and the status from a computed variable. These probably stay within the documented values, but it still has to be checked that neither uses a negative score or another status code as a marker for an unmarked question. A JSON library that fills fields directly would probably bypass the setters too, so the getScore comment promises its range only for values set through setScore.

A test should pin down that -1, 0 and 1 are accepted and that -2 and 2 are refused. For the score it should accept 0 and a fraction such as 3.5, and refuse -0.5, NaN and both infinities. It should also set a valid value first, attempt an invalid one, and confirm that the getter still returns the valid one, because assigning before checking would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the marking result for one question in one exam session: session and question ids, a
  * question version, answer status, score, remark, the marker's numeric id, a completion flag and
  * per-sub-question results. Unlike QuestionMarkInfo it is not Serializable and stores the marker
- * id as a long. Values are set and read through plain accessors with no validation.
+ * id as a long. The answer status and the score are checked when they are set; all other values
+ * are set and read through plain accessors with no validation.
  */
 package com.nd.android.slp.teacher.entity.mark;
 
@@ -13,6 +14,15 @@
  */
 public class QuestionMarkResultInfo {
 
+    /** 作答状态: 错误 **/
+    private static final int ANSWER_STATUS_WRONG = -1;
+
+    /** 作答状态: 空字符串 **/
+    private static final int ANSWER_STATUS_EMPTY = 0;
+
+    /** 作答状态: 正确 **/
+    private static final int ANSWER_STATUS_RIGHT = 1;
+
     /** 考试会话 ID **/
     private String session_id;
 
@@ -21,9 +31,15 @@
 
     /** 试题版本号 **/
     private int question_version;
-    /** -1: 错误  0: 空字符串  1: 正确 **/
+    /**
+     * -1: 错误  0: 空字符串  1: 正确
+     * The setter refuses any other value.
+     */
     private int question_answer_status;
-    /** 得分 **/
+    /**
+     * 得分
+     * The setter refuses negative, NaN and infinite values.
+     */
     private float score;
 
     /** 批注意见 **/
@@ -74,18 +90,42 @@
 		return question_answer_status;
 	}
 
+	/**
+	 * Accepts only the three documented codes. A refused value leaves the current status
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if the status is not -1, 0 or 1
+	 */
 	public void setQuestion_answer_status(int question_answer_status) {
+		if (question_answer_status != ANSWER_STATUS_WRONG
+				&& question_answer_status != ANSWER_STATUS_EMPTY
+				&& question_answer_status != ANSWER_STATUS_RIGHT) {
+			throw new IllegalArgumentException(
+					"question_answer_status must be -1, 0 or 1: " + question_answer_status);
+		}
 		this.question_answer_status = question_answer_status;
 	}
 
 	/**
-	 * A plain float with no range check, and it is not recomputed from the subs entries.
+	 * Finite and not negative when set through setScore, and 0 when never set. It is not
+	 * recomputed from the subs entries.
 	 */
 	public float getScore() {
 		return score;
 	}
 
+	/**
+	 * Accepts 0 and any finite positive score. There is no upper limit, because the full mark of
+	 * the question is not known here. A refused value leaves the current score unchanged.
+	 *
+	 * @throws IllegalArgumentException if the score is negative, NaN or infinite
+	 */
 	public void setScore(float score) {
+		// NaN < 0 is false, so NaN needs its own test
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0) {
+			throw new IllegalArgumentException(
+					"score must be finite and not negative: " + score);
+		}
 		this.score = score;
 	}
 
